The mapper can turn a code into an offset and an offset back into a code, but it cannot move a code through its cycle directly. Anyone who wants to step a two-byte code forward or back has to chain `fromCode`, add the shift and call `toCode` by hand. That path silently accepts codes 1 to 127 or 2048 and up, and can overflow for very large shifts. I want a way to shift a valid code by any signed amount with wraparound, a way to get the forward step count between two codes, and a bulk version for arrays. All of these should reject codes the mapper does not cover.

Today the mapper has two one-way operations. `fromCode` returns 0 for code 0 and otherwise subtracts 127. `toCode` takes any int, reduces it modulo 1921, returns 0 for a zero remainder, wraps a negative remainder by adding 1921, and adds 127. `isInRange` is the only place that knows which codes are legal: 0, or 128 up to but not including 2048. The comment inside `toCode` already walks through a shift ("An offset of 73 shifted by 1900 gives 1973 % 1921 = 52, returned as 179"). So shifting is clearly the intended use, but the class leaves the composition to every caller.

That composition has two weak spots. `fromCode` never checks its input. `fromCode(50)` returns -77, and `toCode(-77 + 1)` then gives -76 + 1921 = 1845, returned as 1972. That is a legal-looking code produced from an illegal one, with nothing to show the input was wrong. The second spot is overflow. A caller who writes `toCode(fromCode(code) + shift)` with a shift near `Integer.MAX_VALUE` overflows the addition before the modulus ever runs, and the result points in the wrong direction around the cycle.

I will add a `rotate(int code, int shift)` that does the composition once and does it correctly. It first checks the code through `isInRange`. Then it reduces the shift with `Math.floorMod(shift, MODULUS)`, which gives 0..1920 for any int, negatives included. That value is added to the offset, and the sum goes to `toCode`. The offset is at most 1920 and the reduced shift is at most 1920, so the sum is at most 3840 and can never overflow. Because the sum is never negative, the negative branch of `toCode` is not reached from this path. `toCode` keeps its current behaviour for direct callers.

I considered folding the shift handling into `toCode` itself, for example by making it take a long. That would change a public signature the base class probably declares, and it would alter what existing callers get. Putting the logic in a new method leaves `toCode`, `fromCode` and `isInRange` exactly as they are. I use the `MODULUS` constant directly rather than calling `modulus()`, because `modulus()` runs the state checks and may write to the static fields. A pure arithmetic helper should not depend on that.

The natural inverse is a `distance(int from, int to)` that returns the forward step count from one code to another. It is `Math.floorMod(fromCode(to) - fromCode(from), MODULUS)`, always in 0..1920. The defining property is that `rotate(from, distance(from, to))` equals `to` for every pair of legal codes. With both methods, a caller can compute a shift from a known pair and apply it elsewhere without doing offset arithmetic by hand. I also add `rotateAll(int[] codes, int shift)`. It returns a new array with each element rotated and leaves the input untouched. A bad element throws at its own position, so callers get the same error text as from a single `rotate`.

Validation goes into a small private `requireInRange` placed just after `isInRange`. It throws `IllegalArgumentException` with the offending code in the message. I reuse `isInRange` rather than restating its bounds, so the rule about which codes are legal stays in one place. `isInRange` does run its own state check. With the values the header describes (stateSeed 0x25, stateOne 1, stateCheck 0), (37 + 1) * 37 = 1406 is even, so that check stays skipped and the fields are not touched. Any existing caller of `isInRange` already runs it under the same conditions, so this adds no new kind of behaviour.

Some worked values. Code 200 has offset 73, and with shift 1900, `rotate` gives 73 + 1900 = 1973. Then 1973 % 1921 = 52, so the result is 179, matching the existing comment. Code 2047 has offset 1920, and shift 1 gives 1921, which reduces to 0, so the result is code 0. Code 0 with shift 1 gives offset 1 and so code 128, closing the loop. Code 0 with shift -5 reduces the shift to 1916 and returns 2043, the same answer the `toCode` comment gives for -5. With shift `Integer.MIN_VALUE`, `floorMod` still gives a value in range, and the result is well defined with no overflow. For `distance`, `distance(0, 128)` is 1, `distance(2047, 0)` is `floorMod(-1920, 1921)` = 1, and `distance(179, 200)` is `floorMod(73 - 52, 1921)` = 21.

Out-of-range inputs now fail loudly on the new paths only. `rotate(50, 1)` throws with "code out of range: 50", where hand-chaining would have produced 1972. The same applies to 127, 2048, negative codes, and either argument of `distance`. `rotateAll` with an empty array returns an empty array. A null array throws the usual `NullPointerException` when `codes.length` is read, and I see no need to guard against that specially.

Nothing else in the class changes behaviour. Existing method signatures, the constants and the public static fields are all as before. I also extend the header comment, which describes the mapping precisely, to mention the new operations and that they reject codes outside `isInRange`, so it stays a complete summary of the class.

A test should pin the wraparound points: 2047 plus 1 gives 0, 0 plus 1 gives 128, and 128 minus 1 gives 0. It should check the 179 example from the existing comment. It should check shifts of plus and minus 1921 and of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that a full 1921 shift returns the starting code. It should check the round-trip property between `distance` and `rotate` over a sample of legal pairs, and that 50, 127 and 2048 are rejected by all three new methods.

@@ -3,6 +3,11 @@
  * 128..2047 become 1..1920, and toCode reduces any value modulo 1921, sending a zero remainder to
  * code 0 and anything else to remainder + 127. The static state fields feed checks that stay
  * skipped while stateOne is 1 and stateCheck 0.
+ *
+ * rotate moves a valid code a signed number of steps around this 1921-code cycle (2047 plus one
+ * is 0, 0 plus one is 128), distance gives the forward step count from one code to another, and
+ * rotateAll applies rotate to every element of an array. All three reject codes that isInRange
+ * does not accept.
  */
 package com.dalsalio.TrustDefender.RL.codec2;
 
@@ -43,6 +48,12 @@
         return false;
     }
 
+    private void requireInRange(int code) {
+        if (!isInRange(code)) {
+            throw new IllegalArgumentException("code out of range: " + code);
+        }
+    }
+
     @Override
     public int toCode(int value) {
         // An offset of 73 shifted by 1900 gives 1973 % 1921 = 52, returned as 179; a sum of
@@ -77,6 +88,45 @@
         return code - 127;
     }
 
+    /**
+     * Moves a code the given number of steps around the cycle of 1921 codes, wrapping so that
+     * 0 follows 2047 and 128 follows 0. Negative shifts move backwards; any int shift is allowed.
+     * For example code 200 shifted by 1900 gives 179, and code 0 shifted by -5 gives 2043.
+     *
+     * @throws IllegalArgumentException if the code is not in range
+     */
+    public int rotate(int code, int shift) {
+        requireInRange(code);
+        int offset = fromCode(code) + Math.floorMod(shift, MODULUS);
+        return toCode(offset);
+    }
+
+    /**
+     * Returns the forward step count, from 0 to 1920, that rotate needs to turn one code into
+     * another, so that rotate(from, distance(from, to)) equals to.
+     *
+     * @throws IllegalArgumentException if either code is not in range
+     */
+    public int distance(int from, int to) {
+        requireInRange(from);
+        requireInRange(to);
+        return Math.floorMod(fromCode(to) - fromCode(from), MODULUS);
+    }
+
+    /**
+     * Rotates every code in the array by the same shift and returns the results in a new array;
+     * the input array is left unchanged.
+     *
+     * @throws IllegalArgumentException if any code is not in range
+     */
+    public int[] rotateAll(int[] codes, int shift) {
+        int[] rotated = new int[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            rotated[i] = rotate(codes[i], shift);
+        }
+        return rotated;
+    }
+
     public static int guardOne()
     {
         return (0x000000b2 ^ 0x000000b3);
